When several picked photos are compressed and any one of them fails, the picker never returns. The progress dialog closes, the photos that did compress are thrown away, and the user is left on the picker with no feedback. A single camera photo that fails to compress is dropped the same way. An empty selection leaves the progress dialog up for good. The order of the returned photos also depends on which compression finishes first, not on the order they were picked.

The flow should always finish. Each photo that fails compression should come back uncompressed, as video already does. Photos should return in pick order, and an empty selection should return an empty result at once.

Today selectImageFinish hands every picked path to ScalePhoto.toCompress as one list and waits for results in one shared listener. Each onSuccess appends a FileItem to photoList. When photoList.size() equals photoSize, the listener dismisses the dialog and calls setImageSelectResult. onError only logs and dismisses the dialog. The comment above it says outright that no result is set and the activity stays open.

The real weakness is that the completion test counts successes only. One failure means photoList can never reach photoSize. The successes that arrive after the error still pile up in the list, but nothing ever sends them back. Take three picks where the second one errors. The first and third succeed, photoList ends at size 2 against a photoSize of 3, and the dialog is already gone. The activity sits on the picker and the two good photos are lost. The user has no way to tell this from a picker that never started.

Ordering is a quieter version of the same problem. Items go into photoList in the order the callbacks arrive. If photo B finishes before photo A, the caller gets [B, A] even though the user picked A first. A caller that pairs the results with its own list of picks, or shows them in pick order, gets them shuffled.

The empty case also never finishes. With photoSize 0 the dialog is shown, and ScalePhoto most likely makes no onSuccess call for an empty list. The equality check never runs, so the dialog stays up, and setCanceledOnTouchOutside(false) stops the user from tapping it away.

The video path already sets the policy I want to follow. In startCompressVideo, onFailed logs and returns the uncompressed original, and the comment there gives the reason: so the caller still gets a video. The photo path should act the same way. A photo that cannot be shrunk goes back at its original path, and the flow always completes.

The shared listener cannot do that, because onError(Throwable) does not say which path failed. A fallback to the original needs the failing item. So I compress each photo with its own listener through the single-path overload, ScalePhoto.toCompress(this, address, listener), which onSelectResult already calls the same way. Each listener captures its index and original path. That gives me both the fallback path and the slot to write into. I keep a fixed FileItem array of photoSize slots, so the result follows pick order no matter how the callbacks interleave. A one-element int array counts finished photos, successes and failures alike, since anonymous classes here can only capture final locals. When the count reaches photoSize I dismiss the dialog, build the list from the slots, log sizes as before, and set the result.

I considered keeping the list call and counting errors as well. The final list would then be missing the failed photos with no way of knowing which ones they were, and the order would still be random. That fixes the hang but still drops photos, so I reject it.

Starting one compression per photo probably runs the work much as the list overload did internally. That still has to be checked in ScalePhoto. If it turns out to run them in parallel where the list ran them one by one, memory use for large selections may rise, but the results stay correct either way. To guard against a listener reporting twice for one photo, I ignore a callback whose slot is already filled, so the count can never pass photoSize or fire the result twice. The callbacks probably arrive on the main thread, as the dialog is dismissed straight from them today, so a plain counter is enough.

For the empty list I return at once with an empty result through setImageSelectResult, before any dialog is shown. The caller gets RESULT_OK and an empty SELECT_IMAGES list instead of a dialog that never goes away. The folder list probably never passes an empty selection, but this branch costs one check and removes a state the user cannot get out of.

The camera path in onSelectResult has the same gap. onError only logs, the activity stays open, and the photo the user just took is gone. I make onError build the same single-item list onSuccess builds, using the captured address for both path and thumbnail, and return it. That means address must be final for the anonymous listener to capture it. Its comment, which says an error only logs and leaves the activity open, has to be rewritten. So do the comments in selectImageFinish about photoSize and about errors. The class header gets one sentence that media failing compression comes back uncompressed.

Worked through with the new lines, the three-pick example gives slots [compressed A, original B, compressed C]. The count reaches 3 on the last callback, whichever photo that is, the dialog closes, and the caller receives three items in pick order. Two picks where B compresses first now give [A, B] instead of [B, A]. A camera capture whose compression throws now returns one item whose path and thumbnail are the tempPath file, instead of leaving the activity open.

A test should pin these down. With a stubbed compressor that fails one of three paths, the result holds three items and the failed one keeps its original path. With callbacks delivered in reverse order, the result follows pick order. An empty list should finish with RESULT_OK and an empty extra. A failing camera compression should return its captured path. The existing Robolectric check that onBackPressed on a freshly set-up activity finishes is unaffected, since back handling and fragment setup stay as they are.

@@ -4,7 +4,8 @@
  * FolderListFragment and, when a real folder is tapped, a FileItemFragment, both reporting back
  * through the OnClickFolderListener and OnClickMediaListener callbacks. Photos are compressed with
  * ScalePhoto and videos with VideoCompressionUtil, after which setImageSelectResult or
- * setVideoSelectResult sets RESULT_OK and finishes. tempPath links a camera launch to its
+ * setVideoSelectResult sets RESULT_OK and finishes. Media that fails to compress is returned
+ * uncompressed instead. tempPath links a camera launch to its
  * onActivityResult, so it is written before each capture and kept in the saved instance state.
  */
 package com.norvetra.util.imageselect;
@@ -95,10 +96,18 @@
     @Override
     public void selectImageFinish(final ArrayList<FileItem> FileItems) {
             FileManager fileManager = FileManager.getInstance();
-            // photoSize is the number of compress results to wait for. The result is set once that
-            // many onSuccess calls have arrived, for example after the third one for three picks.
+            // photoSize is the number of compress results to wait for. The result is set once every
+            // picked photo has reported back, successes and failures alike, for example after the
+            // third report for three picks.
             final int photoSize = FileItems.size();
-            final ArrayList<FileItem> photoList = new ArrayList<>();
+            if(photoSize == 0){
+                setImageSelectResult(new ArrayList<FileItem>());
+                return;
+            }
+            // Each slot holds the result for the photo at the same position in FileItems, so the
+            // returned list keeps the order in which the photos were picked.
+            final FileItem[] photoSlots = new FileItem[photoSize];
+            final int[] finishedCount = new int[]{0};
             ArrayList<String> paths = new ArrayList<>();
             // This loop only logs file sizes and collects the paths handed to ScalePhoto.
             for(FileItem item:FileItems){
@@ -111,36 +120,53 @@
             mProgressDialog.setTitle("正在处理...");
             mProgressDialog.show();
 
-            ScalePhoto.toCompress(this,paths,new ScalePhoto.ICompressListener(){
-                @Override
-                public void onStart() {
-                    Helper.log("selectImage onStart");
-                }
-
-                @Override
-                public void onSuccess(File file) {
-                    FileItem fileItem = new FileItem();
-                    fileItem.setPath(file.getPath());
-                    photoList.add(fileItem);
-                    if(photoList.size() == photoSize){
-                        mProgressDialog.dismiss();
-                        for(FileItem item:photoList){
-                            Helper.log("selectImage onSuccess:" + item.getPath() + "  " + FileManager.getInstance().formatFileSize(new File(item.getPath()).length()));
+            // Each photo gets its own listener so a failure is known per photo and can fall back to
+            // that photo's original path.
+            for(int i = 0; i < photoSize; i++){
+                final int index = i;
+                final String originalPath = paths.get(i);
+                ScalePhoto.toCompress(this,originalPath,new ScalePhoto.ICompressListener(){
+                    @Override
+                    public void onStart() {
+                        Helper.log("selectImage onStart");
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        FileItem fileItem = new FileItem();
+                        fileItem.setPath(file.getPath());
+                        onPhotoFinished(index, fileItem);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Helper.log("selectImage onError");
+                        // A photo that cannot be compressed is returned uncompressed, so it is not
+                        // lost and the other photos still reach the caller.
+                        FileItem fileItem = new FileItem();
+                        fileItem.setPath(originalPath);
+                        onPhotoFinished(index, fileItem);
+                    }
+
+                    private void onPhotoFinished(int position, FileItem fileItem){
+                        // A second report for the same photo is ignored so it is counted once.
+                        if(photoSlots[position] != null){
+                            return;
                         }
-                        setImageSelectResult(photoList);
+                        photoSlots[position] = fileItem;
+                        finishedCount[0]++;
+                        if(finishedCount[0] == photoSize){
+                            mProgressDialog.dismiss();
+                            ArrayList<FileItem> photoList = new ArrayList<>();
+                            for(FileItem item:photoSlots){
+                                Helper.log("selectImage onSuccess:" + item.getPath() + "  " + FileManager.getInstance().formatFileSize(new File(item.getPath()).length()));
+                                photoList.add(item);
+                            }
+                            setImageSelectResult(photoList);
+                        }
                     }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    Helper.log("selectImage onError");
-                    // On error the dialog closes but no result is set, so the activity stays open
-                    // on the picker.
-                    mProgressDialog.dismiss();
-                }
-
-
-            });
+                });
+            }
     }
 
     @Override
@@ -308,9 +334,9 @@
         compressionUtil.compress();
     }
 
-    private void onSelectResult(String address) {
+    private void onSelectResult(final String address) {
         // Compresses the single captured photo, whose compressed path serves as both path and
-        // thumbnail. An error only logs, which leaves the activity open.
+        // thumbnail. On error the uncompressed capture is returned in the same way.
         ScalePhoto.toCompress(this,address,new ScalePhoto.ICompressListener(){
             @Override
             public void onStart() {
@@ -330,6 +356,12 @@
             @Override
             public void onError(Throwable e) {
                 Helper.log("selectImage onError");
+                ArrayList<FileItem> fileItems = new ArrayList<>();
+                FileItem fileItem = new FileItem();
+                fileItem.setPath(address);
+                fileItem.setThumbnailPath(address);
+                fileItems.add(fileItem);
+                setImageSelectResult(fileItems);
             }
 
         });
